Genre service failures are hard to diagnose. A duplicate or otherwise invalid genre on create or update surfaces only as the raw persistence error, with nothing saying which genre operation failed. A null genre or id is reported with the repository's generic wording, if at all. Listing a user's genres without a user id has no clear failure. Worst, asking searchGenres for genres already added or not added without a userId quietly drops that filter and returns an unfiltered list that looks like a valid answer. Each of these should fail with a message that names the operation and what was wrong.

Today create and update are both thin pass-throughs to genreRepository.saveAndFlush. The comment on create says constraint errors surface there because of the immediate flush. That is true, but what surfaces is whatever the persistence layer raises. With Spring Data's exception translation that is probably a DataIntegrityViolationException whose message is built from the provider's statement text. Nothing in it says whether the service was creating or updating a genre. A caller that logs or shows the message has to reverse-engineer the operation from a SQL fragment.

The null paths are similar. create(null), update(null), delete(null) and getGenre(null) all reach the repository unchecked. Spring Data probably rejects them with its own IllegalArgumentException and a generic "must not be null" message that does not mention genres. getGenresByUser(null) is worse. It builds addAddedUserFilter with a null userId and runs the query. Depending on how that specification compares the id, this probably yields an empty list or a query-time failure, not a clear complaint about the argument.

The most misleading case is searchGenres. Its Javadoc says each user filter applies only when its flag is TRUE and userId is non-null, and the conditions match: (alreadyAdded != null) && (alreadyAdded) && (userId != null). A caller who asks for "genres I already added" but forgets the user id gets the full ordered list back, and nothing signals that the filter was skipped. For example, searchGenres("rpg", true, null, null) builds the spec list [order, name] and returns where(order).and(name). That is every genre matching the name, presented as if it were the user's genres. After the change the same call throws IllegalArgumentException with the message "Cannot search genres with alreadyAdded or notAdded set to true when userId is null". A call such as searchGenres("rpg", true, false, 7) is unaffected. It still builds [order, name, added] and queries with it.

I accept that this changes documented behaviour. The old rule turns a caller mistake into a plausible-looking wrong result, and an error is the only honest answer. I rewrite the Javadoc to state the new rule. The rule that both flags TRUE are ANDed stays as it is. That combination is odd, but it is well defined and documented, and rejecting it is not part of this task. The validation runs before any query, so the repository is never touched on a rejected call. I compute the two flag checks once, into wantsAdded and wantsNotAdded, and reuse them in the filter conditions. That way the guard and the filters cannot disagree about what "requested" means. Since userId is then known to be non-null whenever either flag is set, the per-filter userId check would be redundant, and I drop it.

For create and update I use a private helper, saveAndFlushGenre, that takes the genre and an operation word. It rejects a null genre with "Cannot <operation> genre: genre must not be null". It then calls saveAndFlush and catches DataIntegrityViolationException. It rethrows the same exception type with a message of the form "Cannot <operation> genre: it violates a database constraint (<detail>)" and keeps the original as the cause. Keeping the type matters. Any caller that already catches DataIntegrityViolationException to show a "name taken" style error keeps working. Only the message changes, and the stack trace still carries the original through the cause chain.

I considered wrapping in IllegalArgumentException or a new custom exception type. The first would break callers that catch the Spring type. The second would add a type that every caller would need to learn about. Neither is necessary to fix the message.

The detail comes from getMostSpecificCause(), which on a NestedRuntimeException returns the deepest cause, or the exception itself when there is none. So it is never null, but its message can be. In that case I fall back to the cause's class name, so the text never reads "(null)". I do not include the genre itself in the message. Its string form is probably not designed for that, and the operation plus the constraint detail is enough to identify the failure.

The helper is shared rather than duplicated so that create and update report errors identically, apart from the operation word. I do not catch broader exceptions such as optimistic locking failures. Those already carry meaningful types, and rewriting them is outside what this task asks. I update the comment on create so it says constraint errors surface as a DataIntegrityViolationException naming the operation. Its advice to use the returned instance still holds, because the helper returns the repository's result unchanged.

delete, getGenre and getGenresByUser each get a null check with their own wording, naming the operation and the missing argument: "Cannot delete genre: genre must not be null", "Cannot look up genre: id must not be null", and "Cannot list genres of a user: userId must not be null". For delete and getGenre the exception type stays IllegalArgumentException, so only the message changes. For getGenresByUser a null userId now fails fast instead of running a query with a null parameter. Nothing in the program is known to rely on that path. delete does not flush, so constraint errors from removing a referenced genre still probably appear at commit. Adding a flush would change transaction timing, which I leave alone.

The change needs one new import, org.springframework.dao.DataIntegrityViolationException. It goes with the other Spring imports in alphabetical position. Everything else it calls already exists: genreRepository.saveAndFlush, findOne, findAll and delete, plus getMostSpecificCause from Spring's core exception base class. getAllGenre and its cache are untouched. The dead else branch in searchGenres also stays as it is, because specList always contains the ordering spec.

Tests should pin down several cases. First, searchGenres with alreadyAdded or notAdded TRUE and a null userId throws IllegalArgumentException and never calls the repository. Second, searchGenres with both flags null, or FALSE, and a null userId still queries with the order and name specs only. Third, with a userId, both filters are still ANDed when both flags are TRUE. Fourth, create and update, when the repository throws a DataIntegrityViolationException, rethrow that type with the operation in the message and the original as cause. Fifth, a cause with a null message yields the class name in parentheses. Finally, each null argument to create, update, delete, getGenre and getGenresByUser produces its specific message.

@@ -11,6 +11,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.domain.Specifications;
 import org.springframework.stereotype.Service;
@@ -23,13 +24,17 @@
 
 	@Override
 	public Genre create(Genre genre) {
-		// saveAndFlush writes immediately, so constraint errors surface here; callers should use
+		// saveAndFlush writes immediately, so constraint errors surface here as a
+		// DataIntegrityViolationException naming the operation; callers should use
 		// the returned instance, which may differ from the argument.
-		return genreRepository.saveAndFlush(genre);
+		return saveAndFlushGenre(genre, "create");
 	}
 
 	@Override
 	public void delete(Genre genre) {
+		if (genre == null) {
+			throw new IllegalArgumentException("Cannot delete genre: genre must not be null");
+		}
 		genreRepository.delete(genre);		
 	}
 
@@ -45,17 +50,22 @@
 
 	@Override
 	public Genre update(Genre genre) {
-		return genreRepository.saveAndFlush(genre);
+		return saveAndFlushGenre(genre, "update");
 	}
 
 	@Override
 	public Genre getGenre(Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot look up genre: id must not be null");
+		}
 		return genreRepository.findOne(id);
 	}
 
 	/**
 	 * Name filter applies only to a non-empty name. Each user filter applies only when its flag is
-	 * TRUE and userId is non-null. With both flags true, both user filters are ANDed.
+	 * TRUE; requesting either user filter with a null userId is rejected with an
+	 * IllegalArgumentException instead of silently returning unfiltered results. With both flags
+	 * true, both user filters are ANDed.
 	 */
 	@Override
 	public List<Genre> searchGenres(String name, Boolean alreadyAdded,
@@ -70,12 +80,19 @@
 		if( (name != null) && (!name.isEmpty()) ){
 			specList.add(GenreSpecifications.addNameFilter(name));
 		}
+		//Reject user filters that have no user to filter by
+		boolean wantsAdded = (alreadyAdded != null) && (alreadyAdded);
+		boolean wantsNotAdded = (notAdded != null) && (notAdded);
+		if( (wantsAdded || wantsNotAdded) && (userId == null) ){
+			throw new IllegalArgumentException(
+					"Cannot search genres with alreadyAdded or notAdded set to true when userId is null");
+		}
 		//Add filter for Already added
-		if( (alreadyAdded != null) && (alreadyAdded) && (userId != null) ){
+		if( wantsAdded ){
 			specList.add(GenreSpecifications.addAddedUserFilter(userId));
 		}
 		//Add filter for Not added
-		if( (notAdded != null) && (notAdded) && (userId != null) ){
+		if( wantsNotAdded ){
 			specList.add(GenreSpecifications.addNotAddedUserFilter(userId));
 		}
 		
@@ -103,7 +120,32 @@
 
 	@Override
 	public List<Genre> getGenresByUser(Integer userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("Cannot list genres of a user: userId must not be null");
+		}
 		// Filter only, with no name ordering, unlike getAllGenre.
 		return genreRepository.findAll(GenreSpecifications.addAddedUserFilter(userId));
 	}
+
+	/**
+	 * Saves and flushes the genre. Constraint violations are rethrown as a
+	 * DataIntegrityViolationException whose message names the operation and what the database
+	 * rejected; the original exception is kept as the cause.
+	 */
+	private Genre saveAndFlushGenre(Genre genre, String operation) {
+		if (genre == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " genre: genre must not be null");
+		}
+		try {
+			return genreRepository.saveAndFlush(genre);
+		} catch (DataIntegrityViolationException e) {
+			Throwable cause = e.getMostSpecificCause();
+			String detail = cause.getMessage();
+			if (detail == null) {
+				detail = cause.getClass().getName();
+			}
+			throw new DataIntegrityViolationException("Cannot " + operation
+					+ " genre: it violates a database constraint (" + detail + ")", e);
+		}
+	}
 }
